When a prescription goods list is in its checkout state, the footer button always says "去结算", even if the goods total is below the minimum order price. The customer learns this only after tapping, and the dialog gives the minimum as "满39.0起送" without saying how much is missing. The button should state the missing amount while the total is short, and the dialog should state it too. Amounts should read like prices, such as 39 or 9.1. Tapping should lead where it does today, and a price that cannot be read must not break the list.

The checkout state of this footer sets `tv_submit.text` to "去结算" without looking at either price. The comparison of `remotePrice` with `startPrice` happens only inside the click handler, which either opens `OrderSubmitActivity` or calls `showDialog`. The button therefore offers a checkout that the handler may refuse, although both prices already sit on the same `RxGoodFoot` at bind time.

The dialog does not close that gap. Its title is built from `startPrice`, and its content only says that the amount is below the minimum and that the customer should add goods. `showDialog` receives the start price but not the remote price, so it cannot name the difference. The title also interpolates a `Double` directly, which is why 39 appears as "满39.0起送".

Take `remotePrice` "30" and `startPrice` "39". At present the button reads "去结算", and a tap shows "满39.0起送" over a text with no amount in it. With the new lines the button reads "还差9元起送", the title reads "满39起送", and the content reads "您的商品金额不满足起送价，还差9元，请先凑单". With "39" and "39" the button still reads "去结算" and a tap still goes to submission, because both comparisons use `>=`.

I leave the click decision as it stands. The handler parses both strings with `toDouble()`, compares them and picks submission or the dialog, and the only difference there is that it hands `remotePrice` to `showDialog` as well. Disabling the button below the minimum would be another way to signal the shortage, but it would block the way to the dialog, which offers the cart or the home screen. Those are exactly the places a customer needs in order to add goods, so the button has to stay tappable.

Parsing at bind time brings a new risk. A null or malformed price does no harm today until someone taps the button, whereas a plain `toDouble()` during binding would throw while the list is being laid out. `getSubmitText` therefore goes through `parsePrice`, which uses `toDoubleOrNull()` and accepts null. If either price is unreadable, the button keeps "去结算". The tap then fails as it does now, because the handler's own `toDouble()` calls are unchanged. What a tap should do with a broken price is a separate question that I do not want to settle here.

The subtraction needs care because the prices are doubles. For "29.9" and "39" the raw difference prints as 9.100000000000001, which cannot go on a button. `formatPrice` formats to two decimals and then trims trailing zeros and a trailing dot, so that difference becomes "9.1", 39.0 becomes "39", and 7.5 stays "7.5". The order of the two `trimEnd` calls matters: zeros go first and stop at the dot, so 30.00 ends as "30" and not as "3".

I considered `BigDecimal`, which would keep the subtraction exact. It would need its own conversion from the strings or from the doubles, next to a click handler that decides on doubles. Two decimals are enough for an amount in yuan, and formatting the result is the smaller step. I pass `Locale.US` so that the decimal separator is always a dot, whatever language the device uses; otherwise the trimming of the dot could miss a comma.

Rounding to two decimals has one awkward case. If the total is short by less than half a 分, for example "38.999" against "39", the difference would round to 0.00 and the button would claim that 0 yuan are missing while the handler still refuses checkout. `formatShortfall` therefore raises the difference to at least 0.01. Prices probably never carry a third decimal, but the floor costs a single call and keeps the text from contradicting the handler.

The button and the dialog both take their amount from `formatShortfall`, so they cannot disagree for the same pair of prices. The button text is fixed when the row is bound, while the handler reads the prices again on tap. If the total changes without a rebind, the button shows the older amount and the dialog the current one. Lists like this probably rebind when the goods change, but that still has to be checked. I also want to check that the longer text fits the button, for instance with a shortfall such as "还差128.55元起送".

Nothing changes for the code that creates this holder. The multi-type list factory constructs it with the item view and the click listener, and the new text needs neither another argument nor another field on `RxGoodFoot`. The chat state keeps "回到问诊", since only the checkout branch asks for the new text. The comments on the footer's role and on the dialog title have to follow the new behaviour, because the old one documents "满39.0起送" as expected.

A test should bind the pairs 30 and 39, 29.9 and 39, and 39 and 39, and expect "还差9元起送", "还差9.1元起送" and "去结算". It should also bind a null price and an empty one and expect "去结算" without an exception. The pair 38.999 and 39 should give "还差0.01元起送". For the dialog, a tap with 30 and 39 should show the title "满39起送" and a content text that contains "还差9元".

@@ -3,7 +3,8 @@
  * makes it a checkout button, and any other value makes it a button back to the consultation chat.
  * Each click first tells the listener with a null payload, then navigates. Checkout opens order
  * submission only when the remote price reaches the start price; below that it shows a dialog
- * offering the cart or the home screen.
+ * offering the cart or the home screen. While the remote price is short of the start price, the
+ * checkout button and the dialog both state the missing amount.
  */
 package com.example.yiyaoguan111.viewholder
 
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Locale
+
 class ItemRxGoodFootHolder(itemView: View,val mOnViewClickListener: ListTypeFactory.OnViewClickListener): BetterViewHolder<RxGoodFoot>(itemView) {
     private val tv_submit=itemView.findViewById<TextView>(R.id.tv_submit)
 
@@ -38,7 +41,8 @@
         // Only the exact string "1" picks checkout; any other value, null included, picks the chat
         // branch. The click handler repeats this same check.
         if(t.remoteStatus=="1"){
-            tv_submit.text="去结算"
+            // Below the start price the button says how much is missing, before any click.
+            tv_submit.text=getSubmitText(t)
             tv_submit.setBackgroundResource(R.drawable.shape_ffb667_ff8d4e_20r)
         }else{
             tv_submit.text="回到问诊"
@@ -51,13 +55,13 @@
             if(t.remoteStatus=="1"){
                 // Both prices are parsed from strings as doubles. With remotePrice "30" and
                 // startPrice "39", 30 < 39 and the dialog is shown; equal values go through to
-                // submission.
+                // submission. getSubmitText makes the same comparison for the button text.
                 val remotePrice=t.remotePrice.toDouble()
                 val startPrice=t.startPrice.toDouble()
                 if(remotePrice>=startPrice){
                     OrderSubmitActivity.upActivityForRx(tv_submit.context,t.inquiryId,"0","",t.remoteNum,"0")
                 }else{
-                    showDialog(tv_submit.context,startPrice)
+                    showDialog(tv_submit.context,remotePrice,startPrice)
                 }
             }else{
                 // Opens the chat with the WENZHEN type and this inquiryId; the build callback is
@@ -71,12 +75,14 @@
     }
 
     /**
-     * The title shows startPrice through Double's toString, so 39 appears as "满39.0起送".
+     * The title shows startPrice without needless decimals, so 39 appears as "满39起送". The
+     * content states how much remotePrice falls short of it.
      */
-    private fun showDialog(context: Context,startPrice:Double){
+    private fun showDialog(context: Context,remotePrice:Double,startPrice:Double){
+        val shortfall=formatShortfall(remotePrice,startPrice)
         CommonDialog.Builder(context, R.style.center_dialog)
-            .setContent("您的商品金额不满足起送价，请先凑单")
-            .setTitle("满${startPrice}起送")
+            .setContent("您的商品金额不满足起送价，还差${shortfall}元，请先凑单")
+            .setTitle("满${formatPrice(startPrice)}起送")
             .setWidth(ActivityUtil.dip2px(context,315f))
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setPositiveText("去购物车")
@@ -97,4 +103,40 @@
             .create()
             .show()
     }
+
+    /**
+     * Text of the checkout button: "去结算" once remotePrice reaches startPrice, otherwise the
+     * missing amount, e.g. "还差9元起送" for remotePrice "30" and startPrice "39".
+     */
+    private fun getSubmitText(t: RxGoodFoot):String{
+        val remotePrice=parsePrice(t.remotePrice)
+        val startPrice=parsePrice(t.startPrice)
+        // Without two readable prices there is no amount to state, so the plain text is used.
+        if(remotePrice==null||startPrice==null||remotePrice>=startPrice){
+            return "去结算"
+        }
+        return "还差${formatShortfall(remotePrice,startPrice)}元起送"
+    }
+
+    /**
+     * Gives null for a missing or malformed price, so that binding the row never throws.
+     */
+    private fun parsePrice(price:String?):Double?{
+        return price?.toDoubleOrNull()
+    }
+
+    /**
+     * Only meant for a remotePrice below startPrice. The result is at least 0.01, so a tiny
+     * difference is not rounded to "0" while checkout is still refused.
+     */
+    private fun formatShortfall(remotePrice:Double,startPrice:Double):String{
+        return formatPrice((startPrice-remotePrice).coerceAtLeast(0.01))
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 39.0 gives "39", 9.10 gives "9.1".
+     */
+    private fun formatPrice(price:Double):String{
+        return String.format(Locale.US,"%.2f",price).trimEnd('0').trimEnd('.')
+    }
 }
